The operator properties that list argument positions are checked unevenly against the operator's signature. The identity-on-the-empty-sequence list fails with an index exception on positions of zero or below, accepts repeated positions, and fails with a bare NullPointerException when the builder has no return type yet. The non-empty-sequence-preserving list is not checked at all and cannot be set from an annotation string. Empty lists are stored even though the getters promise null. Both lists should get the same clear checks, a string setter, and a null result when empty.

Two properties on an operator name arguments by one-based position. They are identityOnEmptySeqArgs and nonEmptySeqPreservingArgs. The first can be set in two ways. One is the annotation string setter setIdentityOnEmptySeq, which parses the text with CompilerTools.newIntegerList and checks it under an assert. The other is the builder method identityOnEmptySeq. Both paths go through validateIdentityOnEmptySeq. The second property has only the builder method, and that method passes a plain true as the legal-value condition to validateProperty, so any list at all is accepted.

validateIdentityOnEmptySeq has real gaps. It computes argIndex as i - 1 and only rejects argIndex >= inputTypes.size(). Take a two-argument operator whose result may be empty, given the list [0]. The index -1 passes that test and goes straight into inputTypes.get(-1). That probably throws an IndexOutOfBoundsException, not the IllegalArgumentException with "invalid argument index" that the method uses for too-large positions. A list such as [1, 1] passes without comment. The method also reads signature.getOutputType() at once. In the builder the signature is only created inside returnType(), so calling identityOnEmptySeq before returnType ends in a NullPointerException that says nothing about call order.

For nonEmptySeqPreservingArgs the situation is worse. On the same two-argument operator, [3] is stored as it is, and so are [0] and [2, 2]. The optimiser probably reads this list through getNonEmptySeqPreservingArgs and treats each entry as a real argument position. A bad entry then only shows up far from where it was set, or never.

There is also a mismatch with the documented contract. Both getters say they return null if no arguments have the property, and FirstOrderExpression reads getIdentityOnEmptySeqArgs directly. The builder, though, stores whatever list it is given. An empty list stays an empty list, so a caller that trusts the Javadoc and checks only for null gets a non-null list that means the same thing as null.

I want one private check that both properties share. It returns false when the list is null or empty, so there is nothing to check. Next it requires a signature, and when there is none it throws an IllegalStateException that says to set the parameters and return type first. Then it walks the list. It rejects null elements and any position outside 1..arity with an IllegalArgumentException, and it rejects repeats using a HashSet of positions already seen. For positions that are too high, the message keeps the existing wording, the operator name followed by " invalid argument index: " and the number. A position that was already rejected reads the same as before, and a position of zero or less now reads the same way. For the operator name in messages I use toString(), which yields name.serialize() when a name is set and "null" otherwise. That matches the old text but cannot fail on a builder whose name is not set yet.

validateIdentityOnEmptySeq then calls this shared check first and stops early when it returns false, exactly as the old null-or-empty test did. Only after that does it run its own checks: the result type must allow the empty sequence, and each named argument type must allow it too. One visible effect of this order: a list with a bad position on an operator whose result cannot be empty now reports the bad position rather than the result-type problem. Both are still IllegalArgumentExceptions, and I think reporting the structural fault first is the more useful order. With positions already checked, the inner loop no longer needs its own bounds test and can use inputTypes.get(i - 1) directly.

For the other property, a small validateNonEmptySeqPreserving runs the shared check and returns true. It returns a boolean so it fits both styles already in use. It can sit inside an assert in a string setter, and its result can be passed as the legal-value condition to validateProperty in the builder. I give it no meaning-level test like the result-type test used for identity. The property promises that a non-empty argument gives a non-empty result. Checking that would need knowledge of which quantifier values exclude the empty sequence, and all this code shows is that 2 denotes the empty sequence. Guessing there is worse than leaving it out.

The annotation route gains setNonEmptySeqPreserving(String), which mirrors setIdentityOnEmptySeq: parse with CompilerTools.newIntegerList, check under assert, store. I keep the assert style on purpose. Turning these checks on for everyone in the string setters could stop existing annotation sets from loading when assertions are off. That is a change of behaviour this task does not ask for. The builder path, by contrast, has always checked unconditionally through validateProperty, and it keeps doing so.

Normalising is done by one static helper that turns a null or empty list into null and returns any other list unchanged. Both string setters and both builder methods store through it, so the getters' "returns null if none" promise becomes true on every path. One side effect needs stating. After identityOnEmptySeq(emptyList) in the builder, the field is still null, so a later call with a real list passes the "not set before" test, where before it would have been rejected. I think that is right, because an empty list never claimed anything. The Javadoc of both getters is extended to say the positions lie within the operator's arity and occur at most once.

I leave sourceArgs and setDataSources alone. The builder's sourceArgs check is its own matter, and nothing here says whether those positions count from one. Applying the one-based check to them would be a guess.

The only additions outside the class body are the imports HashSet and Set from java.util. Everything else uses names already in the file: signature, toString(), CompilerTools.newIntegerList, validateProperty.

Some examples. Take a two-argument operator whose result and both inputs may be empty. Given identityOnEmptySeq [2], it is accepted today and afterwards. Given [0], today it probably fails with an IndexOutOfBoundsException from get(-1); afterwards it fails with an IllegalArgumentException ending in "invalid argument index: 0". Given nonEmptySeqPreservingArgs [1, 3], today it is stored; afterwards it fails on 3. Given [1, 1], it is stored today and afterwards rejected as a repeat. Given an empty list to either builder method, getter returns an empty list today and null afterwards.

Tests should cover each of these cases for both properties through the builder. They should also cover the IllegalStateException raised when identityOnEmptySeq or nonEmptySeqPreservingArgs is called with a non-empty list before returnType, and the fact that a null or empty list is still accepted at that point. For the string setters, a test run with assertions on should show that setNonEmptySeqPreserving rejects out-of-range positions and stores null for an empty string, assuming newIntegerList gives an empty list or null for it. It still has to be checked which of the two it returns; either way the result is stored as null.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.CompilerTools;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -229,7 +231,8 @@
     /**
      * Returns null if no arguments are "identity on the empty sequence".
      *
-     * @return One-based indexes of arguments
+     * @return One-based indexes of arguments, each within the arity of
+     *         this operator and given at most once
      */
     public List<Integer> getIdentityOnEmptySeqArgs() {
         return identityOnEmptySeqArgs;
@@ -238,7 +241,8 @@
     /**
      * Returns null if no arguments are "non empty sequence preserving".
      *
-     * @return One-based indexes of arguments
+     * @return One-based indexes of arguments, each within the arity of
+     *         this operator and given at most once
      */
     public List<Integer> getNonEmptySeqPreservingArgs() {
         return nonEmptySeqPreservingArgs;
@@ -312,11 +316,11 @@
     public void setIdentityOnEmptySeq(String s) {
         List<Integer> argIndexesOneBased = CompilerTools.newIntegerList(s);
         assert validateIdentityOnEmptySeq(argIndexesOneBased);
-        this.identityOnEmptySeqArgs = argIndexesOneBased;
+        this.identityOnEmptySeqArgs = normalizeArgIndexes(argIndexesOneBased);
     }
 
     private boolean validateIdentityOnEmptySeq(List<Integer> argIndexesOneBased) {
-        if(argIndexesOneBased == null || argIndexesOneBased.isEmpty()) {
+        if(!validateArgIndexes("identityOnEmptySeqArgs", argIndexesOneBased)) {
             return true;
         }
         // quantifier 2 denotes the empty sequence
@@ -330,12 +334,7 @@
         List inputTypes = signature.getInputTypes();
         for(Integer integer : argIndexesOneBased) {
             int i = integer;
-            int argIndex = i - 1;
-            if(argIndex >= inputTypes.size()) {
-                throw new IllegalArgumentException(name.serialize() +
-                        " invalid argument index: " + i);
-            }
-            XQueryType argType = (XQueryType) inputTypes.get(argIndex);
+            XQueryType argType = (XQueryType) inputTypes.get(i - 1);
             canBeEmpty = XQueryType.quantifierIntersect(argType.quantifier(),
                     2) == 2;
             if(!canBeEmpty) {
@@ -346,6 +345,63 @@
         return true;
     }
 
+    private boolean validateNonEmptySeqPreserving(List<Integer> argIndexesOneBased) {
+        validateArgIndexes("nonEmptySeqPreservingArgs", argIndexesOneBased);
+        return true;
+    }
+
+    /**
+     * Checks a list of one-based argument indexes against the signature of
+     * this operator. Every index must denote an existing argument, and no
+     * index may be given more than once.
+     *
+     * @param propertyName       name of the property, used in error messages
+     * @param argIndexesOneBased one-based argument indexes, may be null
+     * @return false if the list is null or empty, true otherwise
+     */
+    private boolean validateArgIndexes(String propertyName,
+                                       List<Integer> argIndexesOneBased) {
+        if(argIndexesOneBased == null || argIndexesOneBased.isEmpty()) {
+            return false;
+        }
+        if(signature == null) {
+            throw new IllegalStateException(toString() +
+                    " has no signature; set its parameters and return type" +
+                    " before " + propertyName);
+        }
+        int arity = signature.getInputTypes().size();
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer integer : argIndexesOneBased) {
+            if(integer == null) {
+                throw new IllegalArgumentException(toString() + " " +
+                        propertyName + " contains a null argument index");
+            }
+            int i = integer;
+            if((i < 1) || (i > arity)) {
+                throw new IllegalArgumentException(toString() +
+                        " invalid argument index: " + i);
+            }
+            if(!seen.add(integer)) {
+                throw new IllegalArgumentException(toString() +
+                        " duplicate argument index in " + propertyName +
+                        ": " + i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an empty list of argument indexes to null, so that the getters
+     * return null whenever no argument has the property.
+     */
+    private static List<Integer> normalizeArgIndexes(
+            List<Integer> argIndexesOneBased) {
+        if(argIndexesOneBased == null || argIndexesOneBased.isEmpty()) {
+            return null;
+        }
+        return argIndexesOneBased;
+    }
+
     public void setExceptions(String s) {
         exceptions = toBoolean(s);
     }
@@ -412,6 +468,13 @@
 
     public void setStaticallyComputable(String s) {
         staticallyComputable = toBoolean(s);
+    }
+
+    public void setNonEmptySeqPreserving(String s) {
+        List<Integer> argIndexesOneBased = CompilerTools.newIntegerList(s);
+        assert validateNonEmptySeqPreserving(argIndexesOneBased);
+        this.nonEmptySeqPreservingArgs =
+                normalizeArgIndexes(argIndexesOneBased);
     }
 
     //------------ Constructors
@@ -924,7 +987,8 @@
             validateProperty(identityOnEmptySeq, "identityOnEmptySeqArgs",
                     operator.validateIdentityOnEmptySeq(identityOnEmptySeq),
                     operator.identityOnEmptySeqArgs == null);
-            operator.identityOnEmptySeqArgs = identityOnEmptySeq;
+            operator.identityOnEmptySeqArgs =
+                    normalizeArgIndexes(identityOnEmptySeq);
             return this;
         }
 
@@ -998,9 +1062,12 @@
         public Builder nonEmptySeqPreservingArgs(List<Integer> nonEmptySeqPreservingArgs) {
             Operator operator = getCurrentOperator();
             validateProperty(nonEmptySeqPreservingArgs,
-                    "nonEmptySeqPreservingArgs", true,
+                    "nonEmptySeqPreservingArgs",
+                    operator.validateNonEmptySeqPreserving(
+                            nonEmptySeqPreservingArgs),
                     operator.nonEmptySeqPreservingArgs == null);
-            operator.nonEmptySeqPreservingArgs = nonEmptySeqPreservingArgs;
+            operator.nonEmptySeqPreservingArgs =
+                    normalizeArgIndexes(nonEmptySeqPreservingArgs);
             return this;
         }
 
